Code that depends on the logged-in session has no way to find out when it changes. A login, a token refresh, an account update or a logout all happen quietly. Anything that caches the current account, its events or the token has to poll `Session.currentSession()` or go stale. It should be possible to register for session changes and be told the session before and after each one. Failed or no-op changes should not be reported. The callbacks must not run under the session lock, so that a listener cannot deadlock against code calling into the session.

Today the session class is a silent holder. `create`, `updateAccessToken`, `updateCurrentAccount` and `logout` are all `static synchronized`. Each swaps the static `instance` for a new immutable value, or for null in `logout`, and, where needed, writes through to the preferences file. Nothing outside learns of the swap. From the callers I know of, code reads `Session.currentSession().account()` to reach the account's events or id, for example when colouring leads or building lead ids. `ApiGetBusinessAccount` pushes a fresh account in through `updateCurrentAccount`. Any component that keeps something derived from the session has to re-read it at the right moment or it keeps serving old data. That is the gap: the class owns the single source of truth for "who is logged in" but offers no way to observe changes to it.

What I want is a small observer hook on the class itself. A listener registers once. After each real change it gets the previous session and the new one, where null stands for "nobody logged in". Login is (null, new), a token refresh or account update is (old, new), and logout is (old, null). One callback with both values is simpler than one method per event. The previous and current values already tell a listener which event it was. Passing both also lets a listener compare account ids or tokens itself without asking the class again.

The main design question is where to run the callbacks. The obvious choice is inside the existing synchronized methods, right after `instance` is replaced. That would give a strict order of notifications, but it runs foreign code while holding the `Session.class` monitor. A listener that takes its own lock, or that waits on another thread which is blocked in `currentSession()`, would deadlock. So I take the state change out of the method signature and put it into a `synchronized (Session.class)` block. It is the same monitor, so the exclusion between the mutators, `currentSession` and `isLoggedIn` stays exactly as it is. Inside the block I capture the previous and new values in locals. Then I notify after leaving it.

The cost of notifying outside the lock is that two threads changing the session at nearly the same time may deliver their notifications in either order. Every callback carries both the previous and the current value, so a listener can still tell what each change was. I also say in the listener's Javadoc that order across threads is not guaranteed. Reentrancy is no problem either way: a listener that calls `Session.currentSession()` from inside its callback simply takes the class lock afresh.

For storage I use a `CopyOnWriteArrayList` of listeners. Registration is rare and iteration happens on every change. Iterating a snapshot also means a listener can remove itself, or add another, during a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice and called twice per change. A null listener is rejected at registration. Otherwise it would only fail later, inside some unrelated login or logout call. Removing an unknown listener is a harmless no-op.

Failed operations must not notify, and the structure gives that for free. In `create`, the "Already logged in" check still throws from inside the synchronized block, before anything is captured, so the notify line is never reached. The same holds for the "Not logged in" and wrong-account checks in `updateAccessToken` and `updateCurrentAccount`. Their messages, including the existing wording, stay character for character the same. A caller like the test that expects `IllegalStateException` from `Session.create` on an existing session, or from `updateAccessToken` with `account.id() + 1`, sees exactly what it sees today.

No-op changes should not be reported either. `updateCurrentAccount` is called whenever the account is fetched, and quite often the fetched account is identical to the one in memory. `withAccount` builds a new value, but the generated `equals` compares account, token and both dates, so it equals the old one. The notify helper therefore returns early when previous and current are equal, or both null. Take an example. The in-memory session holds account 42 with token "abc". `updateCurrentAccount` is called with an account equal to the stored one. Today it returns a new, equal instance and nothing else happens. With the new lines it returns the same thing and no listener is called. If the new account differs, for instance in its events, listeners get (old session, new session) and can reload what they derive from the events.

`logout` keeps its current trick of calling `currentSession()` first, so that a session that only exists in preferences after a process restart is restored and then cleared. I capture that restored value as the previous session. So after a restart, logout still notifies with (restored session, null), which is correct: from the app's point of view someone was logged in and now nobody is. When nobody is logged in at all, `previous` is null and nothing is reported. Restoring from preferences inside `currentSession()` is deliberately not reported. It does not change who is logged in. It only brings back into memory what was already true before the restart.

The return values must stay as they are. Today `create`, `updateAccessToken` and `updateCurrentAccount` return `instance` as it stands right after the assignment. I return the captured local, which is that same object, rather than re-reading `instance` after the lock is released. Re-reading could hand back a value some other thread has since put in place. `logout` stays `void`. Public names and parameter lists do not change, so every existing call site compiles as before. The preference keys and the way they are written are untouched, so saved sessions keep restoring.

A listener that throws is the remaining edge. By the time listeners run, the session change has already been made and, for `create` and `updateAccessToken`, committed to preferences. An exception from a listener propagates to the caller and the listeners after it are skipped. I document this in the listener's Javadoc rather than swallow the exception. Hiding failures there would make broken listeners invisible, and the class has no error-reporting path of its own to route them to.

The header comment says the state is "guarded by class-level synchronized methods". That stops being literally true for the four mutators, so I reword it to say it is guarded by the class lock. I also add that changes are reported to registered listeners after the lock is released. The `logout` comment gains a note that the restored session is what listeners receive as the previous value. The `create` Javadoc mentions the notification too.

Working through login: `create(account 42, "abc", t)` with nothing in memory today stores the session, commits the four keys and returns it. With the new lines it does the same, and then each registered listener receives (null, that session). A following `updateAccessToken(42, "def", t2)` today replaces the session and saves it. Now it also calls listeners with (session with "abc", session with "def"), and both have timeLogin t. `updateAccessToken(43, ...)` still throws "Updating session for worng Account..." and notifies no one.

A test should pin down several things. Login delivers a null previous and the created session as current. A refresh delivers the old and new token. An equal `updateCurrentAccount` delivers nothing, and a differing one delivers the new account. Every throwing path delivers nothing. Logout delivers (session, null) exactly once, and a second logout delivers nothing. A removed listener is no longer called, and registering the same listener twice still yields one call per change. It is also worth checking that a listener can call `Session.currentSession()` from inside its callback and sees the new value, which shows the callback runs after the swap and does not deadlock.

@@ -1,11 +1,12 @@
 /*
- * Holds the one logged-in session in a static field, guarded by class-level synchronized methods,
+ * Holds the one logged-in session in a static field, guarded by the class lock (Session.class),
  * and mirrors its account id, token and two timestamps into a private SharedPreferences file.
  * create and updateAccessToken write through to those preferences. After a process restart,
  * currentSession rebuilds the instance from preferences by loading the account from the database.
  * Sessions are immutable AutoValue values, so every update replaces the static field with a new
  * copy made by withAccount or withAccessToken. create must run first, because both update methods
- * throw until a session exists.
+ * throw until a session exists. Every real change of the session (login, token refresh, account
+ * update, logout) is reported to registered listeners after the class lock has been released.
  */
 package com.belvotec.scanner.model;
 
@@ -19,6 +20,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @AutoValue
 public abstract class Session implements Parcelable, Cloneable {
@@ -33,52 +35,86 @@
      */
     private static Session instance;
     private static SharedPreferences sPrefs;
+    /**
+     * Iterated over a snapshot, so listeners may add or remove listeners from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the logged-in session. previous is null on login and current is null on
+     * logout; a token refresh or account update passes both. Callbacks run on the thread that made
+     * the change, after the class lock is released, so their order across threads is not
+     * guaranteed. An exception thrown here reaches the caller that changed the session, after the
+     * change has already been made, and skips the remaining listeners.
+     */
+    public interface SessionListener {
+        void onSessionChanged(Session previous, Session current);
+    }
 
     /**
      * Throws if a session is already in memory; timeLogin serves as both the login time and the
-     * token time.
-     */
-    public static synchronized Session create(AccountModel account, String accessToken, Date timeLogin) {
-        if (instance != null) {
-            throw new IllegalStateException("Already logged in - " + instance.account());
-        }
-        instance = new AutoValue_Session(account, accessToken, timeLogin, timeLogin);
-        saveCurrentSessionToPreferences();
-        return instance;
+     * token time. Listeners are told of the new session with a null previous one.
+     */
+    public static Session create(AccountModel account, String accessToken, Date timeLogin) {
+        Session created;
+        synchronized (Session.class) {
+            if (instance != null) {
+                throw new IllegalStateException("Already logged in - " + instance.account());
+            }
+            instance = new AutoValue_Session(account, accessToken, timeLogin, timeLogin);
+            saveCurrentSessionToPreferences();
+            created = instance;
+        }
+        notifyListeners(null, created);
+        return created;
     }
 
     /**
      * The account id must match the current one, so a token for another account cannot replace
      * this one; timeLogin is kept as it was.
      */
-    public static synchronized Session updateAccessToken(long accountId, String accessToken, Date timeGotToken) {
-        if (instance == null) {
-            throw new IllegalStateException("Not logged in");
-        } else if (instance.account()
-                           .id() != accountId) {
-            throw new IllegalStateException("Updating session for worng Account. Required - " + instance.account()
-                    + ". Got - " + accountId);
-        }
-        instance = instance.withAccessToken(accessToken, timeGotToken);
-        saveCurrentSessionToPreferences();
-        return instance;
+    public static Session updateAccessToken(long accountId, String accessToken, Date timeGotToken) {
+        Session previous;
+        Session updated;
+        synchronized (Session.class) {
+            if (instance == null) {
+                throw new IllegalStateException("Not logged in");
+            } else if (instance.account()
+                               .id() != accountId) {
+                throw new IllegalStateException("Updating session for worng Account. Required - " + instance.account()
+                        + ". Got - " + accountId);
+            }
+            previous = instance;
+            instance = instance.withAccessToken(accessToken, timeGotToken);
+            saveCurrentSessionToPreferences();
+            updated = instance;
+        }
+        notifyListeners(previous, updated);
+        return updated;
     }
 
     /**
      * Changes only the in-memory session; preferences need no rewrite because they hold just the
      * account id, which the check requires to be unchanged.
      */
-    public static synchronized Session updateCurrentAccount(AccountModel account) {
-        if (instance == null) {
-            throw new IllegalStateException("Not logged in");
-        } else if (instance.account()
-                           .id() != account.id()) {
-            throw new IllegalStateException(
-                    "Wrong Account to update session with. Required - " + instance.account() + ". " + " Got - "
-                            + account);
-        }
-        instance = instance.withAccount(account);
-        return instance;
+    public static Session updateCurrentAccount(AccountModel account) {
+        Session previous;
+        Session updated;
+        synchronized (Session.class) {
+            if (instance == null) {
+                throw new IllegalStateException("Not logged in");
+            } else if (instance.account()
+                               .id() != account.id()) {
+                throw new IllegalStateException(
+                        "Wrong Account to update session with. Required - " + instance.account() + ". " + " Got - "
+                                + account);
+            }
+            previous = instance;
+            instance = instance.withAccount(account);
+            updated = instance;
+        }
+        notifyListeners(previous, updated);
+        return updated;
     }
 
     /**
@@ -96,13 +132,34 @@
         return currentSession() != null;
     }
 
-    public static synchronized void logout() {
-        // currentSession() first restores a session that is only in preferences (after a process
-        // restart), so its preferences are cleared too.
-        if (currentSession() != null) {
-            removeCurrentSessionFromPreferences();
-            instance = null;
-        }
+    public static void logout() {
+        Session previous;
+        synchronized (Session.class) {
+            // currentSession() first restores a session that is only in preferences (after a process
+            // restart), so its preferences are cleared too and listeners get it as the previous one.
+            previous = currentSession();
+            if (previous != null) {
+                removeCurrentSessionFromPreferences();
+                instance = null;
+            }
+        }
+        if (previous != null) {
+            notifyListeners(previous, null);
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect; it is still called once per change.
+     */
+    public static void addListener(SessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(SessionListener listener) {
+        sListeners.remove(listener);
     }
 
     private static void saveCurrentSessionToPreferences() {
@@ -150,6 +207,19 @@
                         .commit();
     }
 
+    /**
+     * Must be called without holding the class lock. Nothing is reported when the new value equals
+     * the old one, e.g. when the same account is put back by updateCurrentAccount.
+     */
+    private static void notifyListeners(Session previous, Session current) {
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        for (SessionListener listener : sListeners) {
+            listener.onSessionChanged(previous, current);
+        }
+    }
+
     private static AccountModel selectAccount(long accountId) {
         // Closing in finally releases the adapter even when the select throws.
         DatabaseAdapter db = new DatabaseAdapter();
